A reward coin can be built with a missing user id or target id. Passing null to the constructor leaves fields null, even though the string fields are meant to start empty. Any coin, blank or of an unknown type, can then be wrapped for upload and sent to the server, which records a reward against nobody. Invalid coins should be refused before they are sent.

The three-argument constructor copies `type`, `userId` and `postId` straight into the fields. The string fields are declared with `""` as their default, and the comment on `time` says those fields start as empty strings. A caller that passes null breaks that, so `uId` or `gkaId` ends up null. `ServePost(GkaCoin)` then stores whatever it receives in `data`. It does not check for a null coin, an empty user id, an empty target, a type outside the three constants in `Build`, or a `value` below one. The `accept` and `invites` factories go through the same constructor, so they share the gap. In the program, reward code builds a coin from a user id and a serial id and posts it with `createCoin(new GkaCoin.ServePost(coin))`. A missing id there becomes a server-side coin that belongs to no one.

I split the fix between the two constructors because they do different jobs. `GkaCoin` is also the shape that server responses are read into through the no-argument constructor, so it should stay lenient. It should only keep the empty-string invariant its own comment promises: a null argument falls back to `""`. Throwing there would be wrong because it would also reject harmless local construction. `ServePost` is the only way a coin goes out to the server, so that is where a coin must be complete. I considered validating inside the `Build` factories instead. That would miss coins built with the public constructor, and coins whose public fields are changed after they are built, which the reward code probably does.

The check in `ServePost` throws `IllegalArgumentException` for a null coin, a type that is not `accept`, `invites` or `other`, a blank `uId`, a blank `gkaId`, and a `value` less than 1. "Blank" treats null, empty and whitespace-only strings alike, because the fields are public and could be reset to null or spaces after construction. The two checks are small private static helpers inside `ServePost`, so they add no public names. The no-argument `ServePost()` stays untouched for deserialisation. Callers that pass real ids, such as the worker and screen tests posting `accept("2", "daily")` or `invites(userId, "friend")`, behave exactly as today. A caller that passes bad data now gets an exception before any network call. Whether the reward code catches that still has to be checked.

Take `Build.acceptInstance(null, "x")` as an example. Today it yields a coin with `uId` null, and wrapping it in `ServePost` succeeds. With the change the coin has `uId` equal to `""`, and `new ServePost(coin)` throws "coin has no user id". Second example: `new GkaCoin("bonus", "2", "daily")` is accepted and posted today. With the change it fails with "unknown coin type: bonus".

Tests should check that each of the three constructor arguments maps null to `""`. They should check that `ServePost` rejects null, blank ids, whitespace ids, an unknown type and a value of 0. They should also confirm that the `accept` and `invites` factories with real ids still wrap the coin unchanged.

@@ -55,9 +55,10 @@
     }
     
     public GkaCoin(String type, String userId, String postId) {
-        this.type = type;
-        uId = userId;
-        gkaId = postId;
+        // Keep the empty-string defaults when a caller passes null.
+        this.type = type != null ? type : "";
+        uId = userId != null ? userId : "";
+        gkaId = postId != null ? postId : "";
     }
     
     public static class ServePost implements Serializable {
@@ -70,7 +71,32 @@
         }
     
         public ServePost(GkaCoin gkaCoin) {
+            if (gkaCoin == null) {
+                throw new IllegalArgumentException("coin must not be null");
+            }
+            if (!isKnownType(gkaCoin.type)) {
+                throw new IllegalArgumentException("unknown coin type: " + gkaCoin.type);
+            }
+            if (isBlank(gkaCoin.uId)) {
+                throw new IllegalArgumentException("coin has no user id");
+            }
+            if (isBlank(gkaCoin.gkaId)) {
+                throw new IllegalArgumentException("coin has no target id");
+            }
+            if (gkaCoin.value < 1) {
+                throw new IllegalArgumentException("coin value must be positive: " + gkaCoin.value);
+            }
             data = gkaCoin;
+        }
+        
+        private static boolean isKnownType(String type) {
+            return Build.type_accept.equals(type)
+                    || Build.type_invites.equals(type)
+                    || Build.type_other.equals(type);
+        }
+        
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
         }
         
         public static ServePost accept(String userId, String postId) {
